Make UHF power handling hold up when things do not go in the ideal order. Today, giving up the claim while the reader is on leaves its supply pins on, and after a new claim powerOn is refused. If a pin fails during power-up, the pins already on stay on and powerOff refuses to act.

Relinquishing should cut any supply still on, and keep the claim if that fails. A failed power-up should be undone and still report its own error. Power-down should try every pin, report the first failure, and be repeatable for the remaining pins. Normal pin order and messages stay.

The handle remembers its power state in one boolean, poweredOn. powerOn sets it after the last of four pin calls, and powerOff clears it after the last of three. That single bit is right only when both methods run to the end and the caller always powers down before relinquishing. The header comment says as much: powerOff has to come before relinquish. Nothing in relinquish enforces or repairs that order.

The plainest case is obtain, powerOn, relinquish. Under the present lines relinquish checks the claim and then goes straight to FunctionPowerStatement3.Uhf.relinquish(). cgp_on, cgp_switch_vbat and cgp_vbus_5v are still on, and poweredOn is still true. If the caller then obtains again and calls powerOn, the check on !poweredOn fails with "uhf want to powerOn but had poweredOnHere". Meanwhile the pins are live with no claim behind them, which undermines the point of claiming the function at all.

With the new lines the same sequence ends differently. relinquish calls cutSupply first, which switches off cgp_vbus_5v, cgp_on and cgp_switch_vbat in that order and empties the set, and only then gives the claim up. A later obtain and powerOn finds the set empty and runs the full sequence again.

The second case is a power-up that stops halfway. powerOn declares no checked exception, so anything that escapes a pin call is unchecked. Suppose cgp_vbus_5v.powerOn() throws. At present cgp_on and cgp_switch_vbat are already on, but poweredOn is still false, so powerOff is refused with "uhf want to powerOff but not poweredOnHere". The one method that could clean up will not run. Whether these pins fail often in practice I do not know, but the handle should not lock itself out when one does.

In the new version that same failure finds all three supply pins noted in liveLines, because each goes into the set before its own call. The catch block cuts all three and rethrows the exception from cgp_vbus_5v. The caller sees the same error as today, but the supply is off and powerOn can be tried again. I note a pin before switching it because a call that throws may still have changed the pin, and switching off a pin that is already off is probably harmless, while leaving one on is the very problem.

So the state needs to be finer than a boolean: which supply pins this handle may have on. An EnumSet over a small private enum fits that. The old question "is it powered?" becomes "is the set non-empty?", so both state checks keep their meaning and their message texts. A partly finished power-up or power-down now has an honest representation, where the boolean has to round it to one side.

I consider simply setting poweredOn to true at the start of powerOn. That would let powerOff run after a failure, but it leaves the cleanup to a caller who has just received an exception and has no reason to expect that powerOff is due. It also does nothing for a power-down that fails on one pin, where the present code skips the pins after it.

I also consider having relinquish refuse while the reader is on. That turns a sloppy but working call into an exception, and it would leave both the claim and the supply in place at the moment the caller wants to be rid of them. Cutting the supply is what such a caller needs. Sdm636SystemControl keeps one UhfHandle3 in a final field, so a wrong power state does not go away by getting a fresh handle; it lasts as long as that object does.

Order matters here. Power-up goes cgp_on, cgp_switch_vbat, cgp_uart_switch off, cgp_vbus_5v, while power-down starts with cgp_vbus_5v and then takes cgp_on and cgp_switch_vbat. Neither is the reverse of the other, so I do not want a stack that unwinds. An EnumSet iterates in declaration order, so I declare the constants in the power-down order and say so in the comment, since moving one would silently change the sequence. Keying the set by GpioPin itself would tie that order to a declaration elsewhere, and whether its members could serve as enum keys would still have to be checked. The power-up order stays spelled out in powerOn.

cgp_uart_switch stays out of the set. powerOn switches it off rather than on, and powerOff leaves it where it is. It feeds nothing that has to be cut, and putting it back on after a failed power-up would be a new behaviour that the normal power-down does not have either. The undo therefore leaves it alone.

cutSupply tries every pin in the set even if one throws. A pin leaves the set only after its call returns, so a failed one stays recorded. The first failure is thrown at the end, with later ones attached as suppressed. For powerOff this means a failing cgp_vbus_5v no longer keeps cgp_on and cgp_switch_vbat on, and a second powerOff touches only cgp_vbus_5v. When the undo inside powerOn fails as well, the original power-up error stays the one thrown, the failure to cut is suppressed beneath it, and powerOff is accepted because the set is not empty.

If cutting the supply fails during relinquish, the exception leaves before the claim is released. I think that is the right side to err on: this handle still has a pin it could not switch off, so nobody else should be told the function is free. The caller still holds the claim and can call relinquish or powerOff again. When the set is empty, cutSupply does nothing, so the usual powerOff followed by relinquish switches no pin twice and behaves as it does today.

One sequence does change visibly. Today a caller could relinquish while powered, obtain again and then call powerOff successfully. Afterwards that powerOff is refused, since the supply is already off. That follows from the wanted behaviour, and I doubt anyone depends on the old course, but the remaining callers are worth a look. Locking needs no change: powerOn, powerOff and relinquish are synchronized, and cutSupply is private and called only from them, so the set is always touched under the same monitor.

Tests need a way to observe the pins and to make one throw, which probably means a fake behind GpioPin. They should pin down the plain on and off sequences in exact order, relinquish while powered followed by a fresh obtain and powerOn, and a throw from cgp_vbus_5v during power-up that leaves all three supply pins off and surfaces the original exception. A failing pin in powerOff should leave the other two off and be the only one retried, and a failing pin in relinquish should leave isObtained true.

@@ -2,18 +2,25 @@
  * Handles the UHF reader: it names port ttyHSL1, exposes build mode and module model settings from
  * BuildModes.uhfBuildOptions and uhfModelOptions, switches power through the cgp pins, and claims
  * exclusive use through FunctionPowerStatement3.Uhf. powerOn and powerOff need the function
- * obtained and check the poweredOn flag, so powerOff has to come before relinquish.
+ * obtained and go by liveLines, the supply pins this handle may still have on. A power-up that
+ * fails halfway is undone, and relinquish cuts any supply still on before it gives the claim up.
  */
 package com.ralvivan;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Set;
 
 final class UhfHandle3 extends DeviceHub.LfDeviceHolder.RfModule {
 
   private final static String TAG = "HandleOfUhf";
 
-  private boolean poweredOn;
+  /**
+   * Supply pins that this handle may have on. A pin goes in before it is switched on and comes out
+   * only after it has been switched off, so an empty set means there is nothing left to cut.
+   */
+  private final Set<SupplyLine> liveLines = EnumSet.noneOf(SupplyLine.class);
 
   /**
    * Its getters read uhfModeHolder and uhfModuleHolder when called, so their later declarations
@@ -81,6 +88,33 @@
       }
     };
 
+  /**
+   * The pins that feed the reader, declared in the order in which they are switched off. EnumSet
+   * iterates in this order, so moving a constant changes the power-down sequence.
+   */
+  private enum SupplyLine {
+    VBUS_5V {
+      @Override
+      void switchOff() {
+        GpioPin.cgp_vbus_5v.powerOff();
+      }
+    },
+    ON {
+      @Override
+      void switchOff() {
+        GpioPin.cgp_on.powerOff();
+      }
+    },
+    SWITCH_VBAT {
+      @Override
+      void switchOff() {
+        GpioPin.cgp_switch_vbat.powerOff();
+      }
+    };
+
+    abstract void switchOff();
+  }
+
   @Override
   public String getSerialPortName() {
     return TtyPort.ttyHSL1.getPath();
@@ -89,28 +123,35 @@
   @Override
   public synchronized void powerOn() {
     Check.checkState(isObtained(), "uhf want to powerOn but not obtained here");
-    Check.checkState(!poweredOn, "uhf want to powerOn but had poweredOnHere");
+    Check.checkState(liveLines.isEmpty(), "uhf want to powerOn but had poweredOnHere");
     // Four pins change in this order, with cgp_uart_switch turned off rather than on; cgp_cg1 to
     // cgp_cg4 and cgp_usb_switch are not touched.
-    GpioPin.cgp_on.powerOn();
-    GpioPin.cgp_switch_vbat.powerOn();
-    GpioPin.cgp_uart_switch.powerOff();
-    GpioPin.cgp_vbus_5v.powerOn();
-
-    poweredOn = true;
-
+    try {
+      liveLines.add(SupplyLine.ON);
+      GpioPin.cgp_on.powerOn();
+      liveLines.add(SupplyLine.SWITCH_VBAT);
+      GpioPin.cgp_switch_vbat.powerOn();
+      GpioPin.cgp_uart_switch.powerOff();
+      liveLines.add(SupplyLine.VBUS_5V);
+      GpioPin.cgp_vbus_5v.powerOn();
+    } catch (RuntimeException e) {
+      // cgp_uart_switch is left as it stands, just as powerOff leaves it.
+      try {
+        cutSupply();
+      } catch (RuntimeException cutFailure) {
+        e.addSuppressed(cutFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
   public synchronized void powerOff() {
     Check.checkState(isObtained(), "uhf want to powerOff but not obtained here");
-    Check.checkState(poweredOn, "uhf want to powerOff but not poweredOnHere");
+    Check.checkState(!liveLines.isEmpty(), "uhf want to powerOff but not poweredOnHere");
     // Switches off in a different order from powerOn, vbus_5v first, and leaves cgp_uart_switch
-    // where powerOn put it.
-    GpioPin.cgp_vbus_5v.powerOff();
-    GpioPin.cgp_on.powerOff();
-    GpioPin.cgp_switch_vbat.powerOff();
-    poweredOn = false;
+    // where powerOn put it. After a failure it can be called again for the pins that remain.
+    cutSupply();
   }
 
   @Override
@@ -124,12 +165,18 @@
     return sf;
   }
 
+  /**
+   * Gives the claim up, cutting the supply first if the reader is still on. When a pin cannot be
+   * switched off the failure is thrown and the claim is kept, so the call can be repeated.
+   */
   @Override
   public synchronized void relinquish() {
     // Logged before the check, so a relinquish that fails the check is still recorded.
     if (DebugLog.isEnabled())
       DebugLog.debug(TAG, "uhfHandle:relinquish");
     Check.checkState(isObtained(), "uhfHandle want to relinquish but not obtained here");
+    // Does nothing after a completed powerOff.
+    cutSupply();
     FunctionPowerStatement3.Uhf.relinquish();
     if (DebugLog.isEnabled())
       DebugLog.debug(TAG, "uhfHandle:relinquish:isObtainedHere==true,relinquish");
@@ -145,6 +192,27 @@
     return isObtainedHere;
   }
 
+  /**
+   * Switches off every pin in liveLines. A pin that fails stays in the set and does not keep the
+   * others on; the first failure is thrown once all of them have been tried.
+   */
+  private void cutSupply() {
+    RuntimeException failure = null;
+    for (Iterator<SupplyLine> lines = liveLines.iterator(); lines.hasNext();) {
+      try {
+        lines.next().switchOff();
+        lines.remove();
+      } catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
   @Override
   public UhfConfigHolder getModuleHolder() {
     return uhfHandleHolder;
